Stored download tasks can only be read back by a single state. Restoring the queue after a restart takes one full open, query and close cycle for each state. The results come back grouped by state rather than in the order the tasks were created. There is also no way to look up one task by its id, or to list every stored task whatever its state.

The download table should support these reads directly: tasks in any of several states from one query, a single task by id, and all tasks. The last two should return rows oldest first. Existing state lookups must keep returning exactly what they return today.

Today the only read path in this helper is getTasksByState. It opens a readable database and queries download_task_table with the selection task_state=? and the state passed as text. It then walks the cursor, building a fresh DownloadTask with its own DownloadInfo for every row, and closes the cursor and the database before returning the list. No order is given to the query, so rows come back in whatever order SQLite chooses. Everything else in the class writes: insertTask adds a full row, three methods update a single column by task_id, and deleteTask removes the row by task_id.

The restore code in the download manager calls getTasksByState three times in a row, for STATE_DOWNLOADING, STATE_WAITING and STATE_BROKEN. Each call is a separate synchronized entry that opens and closes the database. The caller ends up with three lists that it probably concatenates, so tasks are grouped by state rather than ordered by when they were queued. Nothing in the helper lets a caller ask for "any of these states" at once. Nothing lets it fetch one known task by its task_id, even though task_id is the key every update and delete already uses. Nothing lets it list the whole table, which a task list screen or a cleanup pass would want.

The row-to-object mapping is the part worth keeping intact. It lives inline in getTasksByState, so adding more queries by copying that loop would give four copies of eleven getColumnIndex reads, and they would drift apart as soon as a column changes. So I first pull the mapping into a private readTask(Cursor) that builds one DownloadTask from the row under the cursor. It reads exactly the columns read today: task_id, task_state, task_visible, file_name, file_down_url, file_length, file_downloaded_length, file_save_path, file_tmp_save_path, bind_raw_data and task_create_time. It still does not read file_package_name, and it still leaves context and listener unset. The comment that described this inside getTasksByState moves with the code, so it stays true.

Around that I put a private queryTasks(selection, selectionArgs, orderBy, limit). It does what the old method body did: getReadableDatabase, query with no column list, loop with the same cursor != null && cursor.moveToNext() guard, close the cursor, close the database, return the list. The only difference is that it passes orderBy and limit to the eight-argument query overload. With both null that overload behaves like the seven-argument call used today. The method is private and has no synchronized of its own. Every caller is one of the public synchronized methods, so the lock on the helper is already held and the open and close pairing stays the same as in the other data methods.

getTasksByState then becomes a one-line delegation with the same selection string, the same text argument built from ""+state, and a null orderBy. For a table holding rows with _id 1 in state 1, _id 2 in state 2 and _id 3 in state 1, getTasksByState(1) still runs "task_state=?" with {"1"} and no ordering, and returns the tasks from rows 1 and 3 exactly as now. I keep the ordering null deliberately. Adding "_id asc" here would be harmless in practice, but it would change a result the restore code and the existing test already rely on, and the task says existing lookups must not change.

The new getTasksByStates(int... states) builds one IN clause with one placeholder per state and passes the states as text, the same way the single-state query does. For states 1 and 2 the selection becomes "task_state in (?,?)" with arguments {"1","2"}. On the example table it returns rows 1, 2 and 3 in _id order, from one query and one open and close. I order by columnId ascending because _id is the autoincrement key, so it follows insertion order. That is the natural "oldest queued first" order for restoring a download queue. I prefer it to ordering by task_create_time, which is a double column filled from createTime and may tie or be set by the caller. An empty or null varargs array returns an empty list without opening the database. Without that guard, the database would be opened for a "task_state in ()" query that SQLite accepts but that matches nothing.

I considered interpolating the integers straight into the SQL, since they are ints and cannot carry quotes. I keep placeholders anyway so every query in the class binds its values the same way. That also keeps the text comparison semantics of the existing state lookup identical across both methods.

getTaskById(String taskId) queries task_id=? with a limit of "1" and the same _id ordering, and returns the single task or null when no row matches. A null id returns null up front, because binding a null selection argument throws. A lookup for a missing task should simply find nothing, the same way updateTaskState quietly updates nothing for an unknown id. The schema has no unique constraint on task_id, and insertTask does not check for an existing row, so two inserts with one id leave two rows. With the _id ordering and limit, the oldest of those rows wins deterministically. I say so in the method comment rather than papering over it. The update and delete methods also affect every such row, so this stays consistent with them.

getAllTasks() passes a null selection and the _id ordering, giving every row whatever its state. On the example table that is rows 1, 2 and 3 in that order. Today a caller could only get this by guessing every state constant and merging the lists.

I am not changing the schema, the version number, onCreate or onUpgrade, or any write method. The stored format stays exactly as it is, and existing databases need nothing new. Callers that use getInstance(...).getTasksByState(...) keep compiling and keep getting the same lists. The three update methods and deleteTask are untouched. The download manager can later switch its three restore calls to a single getTasksByStates call, but that belongs to the manager and is not needed for this change.

The class header comment currently says that getTasksByState rebuilds DownloadTask objects from matching rows, as if it were the only read. I extend that sentence to mention the by-id, multi-state and whole-table reads, so the summary at the top stays accurate.

A test should pin down several things. getTasksByState still returns only rows in the given state and is still empty on a fresh table. getTasksByStates with two states returns the union in insertion order, and with no states returns an empty list. getTaskById returns the stored fields for a known id and null for an unknown or null id. getAllTasks returns every inserted row oldest first and drops a row once deleteTask has removed it. One more case is worth adding: inserting the same task_id twice makes getTaskById return the first row's values. That documents the duplicate behaviour instead of leaving it implicit.

@@ -1,7 +1,8 @@
 /*
  * Persists download tasks in one SQLite table so they outlive the process. insertTask writes a
- * full row, later calls change single columns or delete the row by task_id, and getTasksByState
- * rebuilds DownloadTask objects from matching rows. Each data method is synchronized on the helper
+ * full row, later calls change single columns or delete the row by task_id, and getTasksByState,
+ * getTasksByStates, getTaskById and getAllTasks rebuild DownloadTask objects from matching rows
+ * through one shared row reader. Each data method is synchronized on the helper
  * and opens and closes the database itself. The table is created from the constructor and onCreate
  * and onUpgrade do nothing, so the schema is only ever created, never migrated.
  */
@@ -105,33 +106,89 @@
 	 * 根据状态来获取任务
 	 */
 	public synchronized ArrayList<DownloadTask> getTasksByState(int state){
-		
-		// task_state is compared with the state as text. Each row becomes a new DownloadTask with
-		// its own DownloadInfo but no context or listener, so the caller has to supply those;
-		// file_package_name is not read.
+		// task_state is compared with the state as text; no order is given, so the rows come back
+		// in whatever order SQLite returns them.
+		return queryTasks(columnTaskState+"=?", new String[]{""+state}, null, null);
+	}
+
+	/**
+	 * Returns the tasks in any of the given states from one query, oldest row first. Passing no
+	 * states gives an empty list without opening the database.
+	 */
+	public synchronized ArrayList<DownloadTask> getTasksByStates(int... states){
+		if (states == null || states.length == 0) {
+			return new ArrayList<DownloadTask>();
+		}
+		StringBuilder selection = new StringBuilder(columnTaskState).append(" in (");
+		String[] selectionArgs = new String[states.length];
+		for (int i = 0; i < states.length; i++) {
+			if (i > 0) {
+				selection.append(",");
+			}
+			selection.append("?");
+			selectionArgs[i] = ""+states[i];
+		}
+		selection.append(")");
+		return queryTasks(selection.toString(), selectionArgs, columnId+" asc", null);
+	}
+
+	/**
+	 * Returns the task stored under taskId, or null if there is no such row or taskId is null.
+	 * task_id is not unique in the table, so if insertTask ran twice for one id the oldest row
+	 * is returned.
+	 */
+	public synchronized DownloadTask getTaskById(String taskId){
+		if (taskId == null) {
+			return null;
+		}
+		ArrayList<DownloadTask> list = queryTasks(columnTaskId+"=?", new String[]{taskId}, columnId+" asc", "1");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Returns every stored task whatever its state, oldest row first.
+	 */
+	public synchronized ArrayList<DownloadTask> getAllTasks(){
+		return queryTasks(null, null, columnId+" asc", null);
+	}
+
+	/**
+	 * Runs one query on the table and turns every matching row into a task. Callers hold the lock
+	 * on the helper; the database is opened and closed here like in the other data methods.
+	 */
+	private ArrayList<DownloadTask> queryTasks(String selection, String[] selectionArgs, String orderBy, String limit){
 		SQLiteDatabase database = getReadableDatabase();
-		Cursor cursor = database.query(tableName, null, columnTaskState+"=?", new String[]{""+state}, null, null, null);
+		Cursor cursor = database.query(tableName, null, selection, selectionArgs, null, null, orderBy, limit);
 		ArrayList<DownloadTask> list = new ArrayList<DownloadTask>();
 		while (cursor != null && cursor.moveToNext()) {
-			DownloadTask task = new DownloadTask();
-			task.taskId = cursor.getString(cursor.getColumnIndex(columnTaskId));
-			task.state = cursor.getInt(cursor.getColumnIndex(columnTaskState));
-			task.visible = cursor.getInt(cursor.getColumnIndex(columnTaskVisible));
-			
-			task.info = new DownloadInfo();
-			task.info.fileName = cursor.getString(cursor.getColumnIndex(columnFileName));
-			task.info.downloadUrl = cursor.getString(cursor.getColumnIndex(columnFileDownUrl));
-			task.info.fileLength = cursor.getInt(cursor.getColumnIndex(columnFileLength));
-			task.info.downloadedLength = cursor.getInt(cursor.getColumnIndex(columnFileDownloadedLength));
-			task.info.savePath = cursor.getString(cursor.getColumnIndex(columnFileSavePath));
-			task.info.tmpSavePath = cursor.getString(cursor.getColumnIndex(columnFileTmpSavePath));
-			task.info.bindRawData = cursor.getString(cursor.getColumnIndex(columnBindRawData));
-			task.info.createTime = cursor.getLong(cursor.getColumnIndex(columnTaskCreateTime));
-			list.add(task);
+			list.add(readTask(cursor));
 		}
 		cursor.close();
 		database.close();
 		return list;
+	}
+
+	/**
+	 * Builds a task from the row under the cursor. Each row becomes a new DownloadTask with its
+	 * own DownloadInfo but no context or listener, so the caller has to supply those;
+	 * file_package_name is not read.
+	 */
+	private DownloadTask readTask(Cursor cursor){
+		DownloadTask task = new DownloadTask();
+		task.taskId = cursor.getString(cursor.getColumnIndex(columnTaskId));
+		task.state = cursor.getInt(cursor.getColumnIndex(columnTaskState));
+		task.visible = cursor.getInt(cursor.getColumnIndex(columnTaskVisible));
+
+		task.info = new DownloadInfo();
+		task.info.fileName = cursor.getString(cursor.getColumnIndex(columnFileName));
+		task.info.downloadUrl = cursor.getString(cursor.getColumnIndex(columnFileDownUrl));
+		task.info.fileLength = cursor.getInt(cursor.getColumnIndex(columnFileLength));
+		task.info.downloadedLength = cursor.getInt(cursor.getColumnIndex(columnFileDownloadedLength));
+		task.info.savePath = cursor.getString(cursor.getColumnIndex(columnFileSavePath));
+		task.info.tmpSavePath = cursor.getString(cursor.getColumnIndex(columnFileTmpSavePath));
+		task.info.bindRawData = cursor.getString(cursor.getColumnIndex(columnBindRawData));
+		task.info.createTime = cursor.getLong(cursor.getColumnIndex(columnTaskCreateTime));
+		return task;
 	}
 
 	/**
